The vertical video comment-sheet tests can pass when the app is broken. After typing and tapping 发送 they check the screen's words straight away, without giving the comment service time to answer. The typed words may still sit in the input box, so "the posted comment shows" can hold even if nothing reached the list. The load-more test never checks that the offline attempt brought nothing or that the second-page comment appears only once. It also leaves the network off if the offline step fails. The tests should check the sheet's own list, after the answers have arrived.

The three vertical video tests all work on the comment sheet of the short-video pager, opened with ll_comment. Two of them type into et_new_comment, tap txt_send and then assert on driver.texts(). verticalVideoSheetListsPostedComment asserts straight after txt_send, with no driver.run in between. verticalVideoSheetReplyToFirstComment has no run anywhere: not after the first send, not after tv_reply and not after the second send. Every other posting test in the class waits, with run(2000) after txt_send and run(500) after tv_reply, because the post is a round trip to the comment service. The vertical tests are the odd ones out, and what they observe depends on how much the act calls happen to pump.

The second weakness is what they observe. driver.texts() probably gathers the text of every TextView on screen, and an EditText is a TextView. After act("et_new_comment=這球射得真漂亮") the words are on screen whether or not the comment was ever sent. The check containsAll(List.of("第三個入球的遠射最精彩。", "這球射得真漂亮")) can therefore succeed with the send button doing nothing. The reply check in the other test does not have this flaw, because it looks for "球迷7006：回覆第一個" and the nickname prefix cannot come from the input. The first comment in that test, though, is never checked at all before the test replies to it.

The load-more test already reads the right source. It takes the SplayerCommentAdapter behind news_new_commet_rv and looks at getData(). It only asserts anyMatch on "豎屏第1條" at the very end, which proves less than its javadoc says. If the offline loadMore had gone through anyway, or if both calls had appended the second page, the row would be there once or twice and the test would still pass. It also switches the network off with setActiveNetworkInfo(null) and only restores it on a plain line after the offline loadMore and its run. An exception in the offline step would leave the rest of the method running against a shadow that has no network.

I want one way to read the sheet's list, so I am writing a small private helper, sheetRows, next to touch. It finds news_new_commet_rv, casts its adapter to SplayerCommentAdapter and maps getData() through CommentListBean::getContent into a List<String>. This is the same cast and the same getter the load-more test already uses, so it relies on nothing new from the app. It needs java.util.stream.Collectors, and assertFalse joins the static Assert imports for the "not there" checks.

I considered other options. I could clear-check the input box after sending, asserting et_new_comment is empty. That would test a behaviour of the app the class never claims, and it still would not prove the row arrived. I could also keep texts() and filter out EditText content. That would make the helper depend on how AppDriver collects texts, which this class does not control. Reading the adapter is what the sheet actually shows, and the file already trusts it.

In verticalVideoSheetListsPostedComment I keep both existing texts() assertions unchanged, because dropping them is not an option. Around them I add the adapter checks. Before typing, the rows must contain "第三個入球的遠射最精彩。" and must not contain "這球射得真漂亮". After txt_send and a run(2000), followed by shot() as the other posting tests do, the rows must contain both. The "not before" check matters because the backend lives for the whole run. I thought about asserting the row count grows by exactly one, but the first page may be capped. A newly posted comment could then push another one off without the count changing, so I leave the size alone.

In verticalVideoSheetReplyToFirstComment the test now waits 2000 after each send and 500 after tv_reply, matching the article tests. After the first send it asserts that sheetRows contains "第一個留言". Only then does it tap tv_reply, which on an empty video can only belong to that comment. The final texts() check for "球迷7006：回覆第一個" stays. I also assert that "回覆第一個" is not one of the top-level rows. The javadoc says the reply shows under that comment, not as a comment of its own, so a reply saved as a new top-level comment would be a bug this test should catch.

In the load-more test the restore moves into a finally around the offline loadMore and its run. Right after the restore, before any further pumping, the rows must not contain "豎屏第1條". Twenty-one comments are posted, and the original assertion already implies the first page leaves out the oldest. So "豎屏第1條" must still be missing after a refused request. After the online loadMore and run(2000) the existing anyMatch stays, now through the helper. On top of it, the count of rows equal to "豎屏第1條" must be exactly 1. assertEquals(String, long, long) takes the stream's long count against the int 1, widened.

Take the posted-comment test as an example. If txt_send silently fails today, the screen after the act calls holds the existing comment, 发送 and the unsent "這球射得真漂亮" in the box, and containsAll is true. The test passes. With the new lines the rows after the run hold only "第三個入球的遠射最精彩。", so after.containsAll fails and reports the list.

The load-more test gives a second example. Say the app ignored the missing network, and each call appended the page holding "豎屏第1條". The current check sees the row twice, anyMatch is true and the test passes. Under the new lines, assertFalse fails right after the offline step, before the network's return could hide it. A duplicated page would separately fail the count check with 2 against 1.

One edge case: the assertFalse after the restore comes before any driver.run. So even if the app re-sends a refused load-more once connectivity returns, that automatic retry has not been delivered yet. The check looks only at what the offline attempt itself brought. The javadoc of that test says the next request is asked again, and the manual second loadMore stays exactly as it was.

Nothing the other test class calls changes. signIn and postComment keep their signatures and behaviour, and the helper is private. The two javadocs I touch now say what the tests pin down: the list itself holds the posted comment, the offline attempt brings nothing, and the second page's comment appears once.

@@ -1,6 +1,7 @@
 package com.ixsatro.mobile.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.AccountApi;
 import standin.backend.Backend;
@@ -112,6 +114,17 @@
         down.recycle();
     }
 
+    /**
+     * The contents of the rows the vertical video's comment sheet holds, as its adapter has them (not the words on the
+     * screen, which take in what is still typed in the input box).
+     */
+    private static List<String> sheetRows(AppDriver driver) {
+        RecyclerView list = (RecyclerView) driver.find("news_new_commet_rv");
+        return ((SplayerCommentAdapter) list.getAdapter()).getData().stream()
+                .map(NewCommentEntity.RetDataBean.CommentListBean::getContent)
+                .collect(Collectors.toList());
+    }
+
     /** The article link opens the article with its title and its author (from the article detail). */
     @Test
     public void articleLinkShowsTitleAuthorAndComments() throws Exception {
@@ -169,7 +182,10 @@
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("同意，後防穩多了")));
     }
 
-    /** On the vertical video, the comment sheet under its input box lists the video's comments, and then the one posted there. */
+    /**
+     * On the vertical video, the comment sheet under its input box lists the video's comments, and then the one posted there:
+     * the sheet's list itself holds it once the comment service has answered, not only the input box it was typed in.
+     */
     @Test
     public void verticalVideoSheetListsPostedComment() throws Exception {
         AppDriver driver = open("xymtynew://event?page_key=vdbvideo&article_id=V204");
@@ -177,10 +193,16 @@
         driver.act("ll_comment");
         driver.act("rl_bottom");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("第三個入球的遠射最精彩。", "发送")));
+        List<String> before = sheetRows(driver);
+        assertTrue(before.toString(), before.contains("第三個入球的遠射最精彩。"));
+        assertFalse(before.toString(), before.contains("這球射得真漂亮"));
         driver.act("et_new_comment=這球射得真漂亮");
         driver.act("txt_send");
+        driver.run(2000);
         driver.shot();
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("第三個入球的遠射最精彩。", "這球射得真漂亮")));
+        List<String> after = sheetRows(driver);
+        assertTrue(after.toString(), after.containsAll(List.of("第三個入球的遠射最精彩。", "這球射得真漂亮")));
     }
 
     /** On a vertical video without comments, a reply to the first comment posted in its sheet shows under that comment. */
@@ -192,13 +214,23 @@
         driver.act("ll_comment");
         driver.act("et_new_comment=第一個留言");
         driver.act("txt_send");
+        driver.run(2000);
+        assertTrue(sheetRows(driver).toString(), sheetRows(driver).contains("第一個留言"));
         driver.act("tv_reply");
+        driver.run(500);
         driver.act("et_new_comment=回覆第一個");
         driver.act("txt_send");
+        driver.run(2000);
+        driver.shot();
         assertTrue(driver.texts().toString(), driver.texts().contains("球迷7006：回覆第一個"));
-    }
-
-    /** A load-more on the vertical video's sheet that finds no network is asked again once online: the next one brings the second page. */
+        // the reply stands under the comment, not as a comment of its own
+        assertFalse(sheetRows(driver).toString(), sheetRows(driver).contains("回覆第一個"));
+    }
+
+    /**
+     * A load-more on the vertical video's sheet that finds no network brings nothing and is asked again once online: the next
+     * one brings the second page, its comment once.
+     */
     @Test
     public void verticalVideoSheetLoadMoreAfterNoNetworkBringsSecondPage() throws Exception {
         for (int i = 1; i <= 21; i++) {
@@ -211,14 +243,19 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // what the sheet's load-more does
+        try {
+            // what the sheet's load-more does
+            comments.loadMore("V203", comments.getmLastCommentId());
+            driver.run(2000);
+        } finally {
+            Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertFalse(sheetRows(driver).toString(), sheetRows(driver).contains("豎屏第1條"));
         comments.loadMore("V203", comments.getmLastCommentId());
         driver.run(2000);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        comments.loadMore("V203", comments.getmLastCommentId());
-        driver.run(2000);
-        List<NewCommentEntity.RetDataBean.CommentListBean> rows = ((SplayerCommentAdapter) ((RecyclerView) driver.find("news_new_commet_rv")).getAdapter()).getData();
-        assertTrue(rows.stream().anyMatch(r -> "豎屏第1條".equals(r.getContent())));
+        List<String> rows = sheetRows(driver);
+        assertTrue(rows.toString(), rows.stream().anyMatch("豎屏第1條"::equals));
+        assertEquals(rows.toString(), 1, rows.stream().filter("豎屏第1條"::equals).count());
     }
 
     /** A comment posted under the gallery keeps all its words, an "&" among them, in the gallery's comment list. */
